Report handlers built on this base have no way to get back to the document they are working on. The base class knows the current instance and copies every context it receives into a list, but it drops both. A subclass that needs to walk the contexts again, or look at the instance later while handling facts, must keep its own duplicate copy. That duplicate is easy to get out of step with the document lifecycle. The base class should expose the current instance and all contexts received for the current document, and reset both at document boundaries.

Today startOfDocument hands the instance to the InstanceExplorer and clears the filter context, then forgets the instance. processContexts drains the incoming iterator into a local ArrayList so that both the explorer and the filter context can get a fresh iterator. That list goes out of scope as soon as the method returns. endOfDocument unbinds the explorer and clears the filter context. The class holds no per-document state beyond the explorer and the filter context.

This matters for subclasses. The HTML handler overrides processContexts and startOfDocument and calls super in both, which suggests it has its own work to do with the same data. If it wants the contexts again later in the document, for example while it writes facts, it has to copy the iterator a second time itself. The base class has already made that copy and then thrown it away. The instance has the same problem: `ie.setInstance(doc)` stores it inside the explorer, but nothing in this class returns it.

I will keep two new fields, the current XBRLInstance and a list of every context received since the document started. I will expose them through getCurrentInstance and getDocumentContexts. The lifecycle comment at the top of the class names what the first and last calls reset, so it has to grow to cover the new state. Otherwise it would describe the class wrongly.

Another approach the code suggests is to pull the instance back out of the InstanceExplorer and keep nothing here. I have no getter on the explorer that I can rely on, and the contexts are not stored anywhere reachable at all. A second approach is to make the local list in processContexts a field and replace it on every call. That breaks when processContexts is called more than once per document, because each call would wipe out the earlier contexts. So I keep the per-call copy as a local batch. I feed that batch to the explorer and the filter context exactly as now, and append it to the document-wide list. The explorer and filter context get the same contexts in the same order as today, so their behaviour does not change.

The reset points follow the existing pattern. startOfDocument clears the list and records the instance. I record the instance only after `ie.setInstance(doc)` returns, so a FactHandlerException thrown there does not leave the handler claiming a document it never bound. endOfDocument clears the list and sets the instance back to null, just as it already unbinds the explorer and clears the filter context.

For the getter on the contexts I return `Collections.unmodifiableList` over the field, which needs a new import. Subclasses can read the list but cannot add or remove entries behind the base class's back. Because it is a view, it empties at endOfDocument. I say so in the method comment so that a caller who needs the contexts beyond the document knows to copy them. A fresh copy on every call would avoid that surprise, but it would cost an allocation each time and would hide the lifecycle, which the class comment is already about.

Some edge cases. If processContexts arrives before any startOfDocument, the contexts still accumulate, and the next startOfDocument clears them. An empty iterator adds nothing. Contexts that appear in two batches are kept twice, because I do not want to assume anything about how XBRLContext compares. Subclasses that override processContexts and call super, as the HTML handler does, keep working unchanged, because the signature and the calls to the explorer and filter context are the same. No existing method's result changes. The new methods are purely additions.

Take a document whose contexts c1, c2 and c3 arrive in one processContexts call. Under the present lines, once the call returns a subclass has no access to them from the base class, and it cannot get the instance either. Under the new lines, getDocumentContexts yields [c1, c2, c3] and getCurrentInstance yields the instance passed to startOfDocument. If the same contexts arrive as two calls, [c1, c2] and then [c3], the list is still [c1, c2, c3] in arrival order. After endOfDocument the list is empty and the instance is null.

A test should pin down several things. Contexts accumulate in order across several processContexts calls. Both the list and the instance reset at startOfDocument and at endOfDocument. The returned list rejects modification. The explorer and the filter context still receive every context exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Base for report handlers that holds per-document state for a TransformProcessor: an
  * InstanceExplorer and a filter context. Calls are expected in the order startOfDocument,
- * processContexts, endOfDocument. The first binds the instance to the explorer and clears the
- * filter context, and the last unbinds it and clears the context again. Subclasses supply
+ * processContexts, endOfDocument. The first binds the instance to the explorer, records it as the
+ * current instance and clears the filter context and the recorded contexts. Every context passed
+ * to processContexts is kept until the document ends. The last call unbinds the instance, forgets
+ * it and clears the filter context and the recorded contexts again. Subclasses supply
  * configuration, init and result creation.
  */
 package com.elbeno.xbrl.transform.target;
@@ -21,6 +23,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,8 @@
     protected TransformProcessor tp;
     protected InstanceExplorer ie = null;
     private XBRLFilterContextImpl filterContext = new XBRLFilterContextImpl();
+    private XBRLInstance currentInstance = null;
+    private List<XBRLContext> documentContexts = new ArrayList<XBRLContext>();
 
     public XBRLReportHandler (TransformProcessor tp) {
         this.tp = tp;
@@ -51,29 +56,52 @@
     public void startOfDocument(XBRLInstance doc) throws FactHandlerException {
         ie.setInstance(doc);
         filterContext.clear();
+        documentContexts.clear();
+        currentInstance = doc;
     }
 
     @Override
     public void processContexts(Iterator<XBRLContext> it) {
         // An iterator can be walked only once, so the contexts are copied into a list and each
-        // consumer gets a fresh iterator.
-        List<XBRLContext> contexts = new ArrayList<XBRLContext>();
+        // consumer gets a fresh iterator. The copy is also kept for the rest of the document so
+        // subclasses can walk the contexts again.
+        List<XBRLContext> batch = new ArrayList<XBRLContext>();
         while (it.hasNext()) {
-            contexts.add(it.next());
+            batch.add(it.next());
         }
-        ie.processContexts(contexts.iterator());
-        filterContext.processContexts(contexts.iterator());
+        documentContexts.addAll(batch);
+        ie.processContexts(batch.iterator());
+        filterContext.processContexts(batch.iterator());
     }
 
     @Override
     public void endOfDocument() {
         ie.setInstance(null);
         filterContext.clear();
+        documentContexts.clear();
+        currentInstance = null;
     }
 
     public XBRLFilterContextImpl getFilterContext() {
         return filterContext;
     }
 
+    /**
+     * Returns the instance passed to the last startOfDocument, or null before the first document
+     * and after endOfDocument.
+     */
+    public XBRLInstance getCurrentInstance() {
+        return currentInstance;
+    }
+
+    /**
+     * Returns all contexts received through processContexts since the last startOfDocument, in
+     * arrival order. The list is a read-only view that is emptied by startOfDocument and
+     * endOfDocument; copy it to keep the contexts beyond the current document.
+     */
+    public List<XBRLContext> getDocumentContexts() {
+        return Collections.unmodifiableList(documentContexts);
+    }
+
 
 }
